The pager-sync code in renderSportsSubTabs repeats itself: the pending jump index is computed at creation as well as in an effect, and the bounds-checked page scroll is written twice. Each piece of logic should exist once, with pager movement and view model calls unchanged.

The effect keyed on `state.currentTab` and `state.jumpToTab` has two branches that end the same way: each checks an index against -1 and launches `pagerState.scrollToPage`. They differ only in where the index comes from and in the call to `viewModel.jumpToGenre()`. Separately, `jumpToTab` is created with the same `state.jumpToTab?.let { state.genreTabs.indexOf(it) }` lookup that the effect keyed on `state.jumpToTab` performs, so a change to how the index is resolved would have to be made twice.

The lookup at creation has no lasting effect. On first composition every `LaunchedEffect` runs, in the order it is declared. The refreshing effect writes null into `jumpToTab`, then the next effect writes the resolved index, and only then does the pager effect read it. The holder can therefore start as `mutableStateOf<Int?>(null)`. Because this depends on the order of the effects, I want a comment on the second one saying so. I could instead keep the initial value and share the lookup through a helper, but that would preserve a value that is overwritten before the pager effect reads it.

For the scroll, I keep the null check around `jumpToGenre()` alone and choose the page with `jumpIndex ?: state.genreTabs.indexOf(state.currentTab)`. The elvis operator falls back only on null, which matters because -1 means that a jump is pending but its target is not in the list. Using `currentIndex` for the fallback is tempting, but that value comes from composition, whereas the present code reads the list when the effect runs, so I keep that read.

Take a current tab at index 1. With a pending jump to index 3, both versions call `jumpToGenre()` and scroll to page 3. With a jump target missing from the list, both call `jumpToGenre()` and leave the pager alone. With no jump, both scroll to page 1 without that call. A test should pin down these three cases, plus a jump that is already pending on first composition.

@@ -249,13 +249,15 @@
 
     // Pending pager index taken from state.jumpToTab: null means no jump, and -1 means the target
     // is not in the list.
-    val jumpToTab = remember { mutableStateOf(state.jumpToTab?.let { state.genreTabs.indexOf(it) }) }
+    val jumpToTab = remember { mutableStateOf<Int?>(null) }
 
     // Any change in the refreshing flag discards a pending jump.
     LaunchedEffect(isRefreshing) {
         jumpToTab.value = null
     }
 
+    // Also runs on first composition. It must stay below the effect above, which would otherwise
+    // discard a jump that is already pending at that point.
     LaunchedEffect(state.jumpToTab) {
         jumpToTab.value = state.jumpToTab?.let { state.genreTabs.indexOf(it) }
     }
@@ -268,14 +270,10 @@
         val jumpIndex = jumpToTab.value
         if (jumpIndex != null) {
             viewModel.jumpToGenre()
-            if (jumpIndex != -1) {
-                coroutineScope.launch { pagerState.scrollToPage(jumpIndex) }
-            }
-        } else {
-            val tabIndex = state.genreTabs.indexOf(state.currentTab)
-            if (tabIndex != -1) {
-                coroutineScope.launch { pagerState.scrollToPage(tabIndex) }
-            }
+        }
+        val targetIndex = jumpIndex ?: state.genreTabs.indexOf(state.currentTab)
+        if (targetIndex != -1) {
+            coroutineScope.launch { pagerState.scrollToPage(targetIndex) }
         }
     }
 
